Callers paging through equipment entries must compare the current and total page numbers themselves to learn whether more remain, and each is free to get the boundary wrong. The page should answer that question directly, counting pages from 1 and saying no when page numbers are unset.

This class holds one page of a paged response, and it carries both numbers needed to decide whether to load more. It never relates them, though: the comment on totalPages says outright that whether another page exists is left to the caller comparing the two. Every screen that scrolls through these entries therefore needs its own comparison, and writing less-or-equal where strictly less is meant asks for a page past the end.

I want a single hasNextPage method that returns currentPage < totalPages, placed right after getTotalPages. Having setTotalPages or setCurrentPage reject or clamp odd values would be the other way to relate the two, but it would change what the getters return and would depend on the order in which the setters run. Computing the answer on demand avoids both, and a stored flag could go stale. I prefer the has prefix to an is or get name because some JSON mappers treat those as bean properties, and this derived value should not turn up as an extra field if the object is ever serialized.

With currentPage 2 and totalPages 3, a caller today just gets the two numbers back; the new method gives true. With 3 and 3 it gives false, which is the boundary that is easy to miss. An object whose page numbers were never set reads 0 and 0, so the answer is false and a paging loop stops. A currentPage of 5 against a totalPages of 3 also gives false, with no exception. The comparison assumes pages count from 1, which the server probably does but which still has to be checked; I state it in the method's comment.

Two existing comments stop being true and need rewording: the class description, which says every member only stores and returns values, and the note on totalPages. A test should pin 2 of 3, 3 of 3, the unset object and a current page beyond the total.

@@ -1,8 +1,8 @@
 /*
  * Models one page of equipment entries from a paged response: a result code and error message, the
- * current and total page numbers, and a list of ListBean entries. Every member only stores and
- * returns what it is given, with no range checks, so an unset list reads null and unset page
- * numbers read 0.
+ * current and total page numbers, and a list of ListBean entries. Apart from hasNextPage, every
+ * member only stores and returns what it is given, with no range checks, so an unset list reads
+ * null and unset page numbers read 0.
  */
 package com.cysania.entry.bean;
 
@@ -14,8 +14,8 @@
     private String errorMessage;
     private int resultCode;
     /**
-     * Neither setter compares this with currentPage; with currentPage 3 and totalPages 3, whether
-     * another page exists is left to the caller comparing the two.
+     * Neither setter compares this with currentPage, so it can be the smaller of the two;
+     * hasNextPage does the comparing.
      */
     private int totalPages;
     private List<ListBean> list;
@@ -34,6 +34,14 @@
 
     public int getTotalPages() {
         return totalPages;
+    }
+
+    /**
+     * Whether another page follows this one, with pages counted from 1: page 2 of 3 has a next
+     * page, page 3 of 3 does not. Unset page numbers give false.
+     */
+    public boolean hasNextPage() {
+        return currentPage < totalPages;
     }
 
     /**
